Sorting service line items by last modified date breaks down when more than one entry is null or has no date. Each of two such entries claims to belong before the other (after it, in descending order), so their relative order depends on how the sort happens to compare them, and a long enough list can make the sort fail outright. Undated entries should rank equally and keep their input order in both directions. They should still come first when ascending and last when descending, and the ordering of dated entries must not change.

The two service line item comparators each start by asking whether the first entry is null or has no last modified date, and if so they answer at once: -1 in the ascending one, 1 in the descending one. Only after that do they look at the second entry. This is fine when exactly one of the two is undated, but when both are, the second entry's state is never examined and the answer depends purely on argument order.

That breaks what `Comparator` requires. For two undated entries A and B, the ascending comparator gives -1 for (A, B) and also -1 for (B, A), so each is smaller than the other. The descending one gives 1 both ways. Even comparing an undated entry with itself does not give 0. The sign has to flip when the arguments are swapped, and here it does not.

The effect is easy to see on a two-element ascending list [A, B] where neither has a date. The JDK's list sort begins by comparing the second element with the first, gets -1, treats the pair as a descending run and reverses it, so the result is [B, A]. In the descending direction the same pair yields 1 and stays as [A, B]. The undated entries therefore change places in one direction and not in the other, although nothing distinguishes them by date.

On longer lists it can be worse. Once the JDK sort has enough elements to merge runs, it may detect the contradiction and throw an `IllegalArgumentException` about the violated comparator contract. Whether that happens depends on the arrangement of the list, so it would be an intermittent failure that is hard to trace back. I know that `PromotionCodeBasketHelperImpl` asks for the ascending order, and it probably relies on a sensible sequence of line items, so both the reversal and the exception matter there.

The smallest repair would be another branch at the top of each comparator returning 0 when both entries are undated. I prefer not to do that, because the two classes already repeat the same null and date tests with opposite signs, and this defect sits in both copies. The descending order is meant to be the exact mirror of the ascending one, so one shared comparison, called with its arguments swapped for descending, expresses that directly and leaves a single place to get right.

The shared comparison, `compareLastModified`, first works out for each entry whether it has a usable date. If at least one has none, the answer is `Boolean.compare` of the two flags: false against true is negative, true against false is positive, and equal flags give 0. So an undated entry still precedes a dated one, and two undated entries tie. When both are dated, the existing `before` and `after` tests stay, including 0 for equal times. I keep those calls on the getter results instead of switching to another comparison, since there is no reason to disturb how dates are compared.

With the new rule, the ascending list [A, B] of undated entries gives 0 for the pair and comes back as [A, B]. Take a dated entry D and the input [D, A, B]: ascending gives [A, B, D], because both undated entries precede D and tie with each other, while descending gives [D, A, B]. Under the present ascending comparator, A and B each claim to precede the other, so their final order rests on which pair the sort happens to compare and in which direction.

A null entry and a non-null entry without a date fall into the same group, as they effectively do today. I see no reason to rank one above the other. Because `Collections.sort` is stable, a tie within that group means input order is preserved, and a caller that passes several undated entries in ascending mode will notice that they are no longer shuffled among themselves. That is the only intended difference in results.

Swapping arguments for the descending case needs care, so I checked it against the present answers. If only the first entry is undated, the swapped call sees a dated entry first and an undated one second, which gives 1, as now. If only the second is undated it gives -1, also as now. For two dated entries, asking whether the second is before the first is the same question as whether the first is after the second, so newer entries still come first. The comments that describe the first-entry rule have to change as well, since they would no longer be accurate.

A test should pin the undated pair in both directions and expect input order each time, mixing a null entry with one whose date is missing. It should also sort a list of dated and undated entries each way to fix the front and back placement, and include two dated entries with equal times. A longer list, well past the size where the JDK sort starts merging and containing many undated entries scattered among dated ones, would guard against the contract exception returning.

@@ -139,7 +139,8 @@
     }
     
     /**
-     * Sorts <code>ServiceLineItem</code>s by their last modified date
+     * Sorts <code>ServiceLineItem</code>s by their last modified date. Entries without such a
+     * date are grouped at one end of the list and keep their input order there.
      * @return the sorted service line items
      */
    
@@ -148,10 +149,34 @@
        List<ServiceLineItem> serviceLineItems = new ArrayList<>(Iterators.createCollection(serviceLineItemsIterator));
        // With asc the oldest entries come first, otherwise the newest. Compared with a dated
        // entry, a null entry or one with no last-modified date goes to the front in ascending
-       // order and to the back in descending order.
+       // order and to the back in descending order. Such entries are equal to each other, so the
+       // stable sort leaves them in their input order.
        Comparator<ServiceLineItem> comp = asc ? new ServiceLineItemLastModifiedDateAscComparator() : new ServiceLineItemLastModifiedDateDescComparator();
        Collections.sort(serviceLineItems, comp);
        return serviceLineItems;
+   }
+   
+   /**
+    * Compares two service line items by last-modified date, oldest first. An entry that is null or
+    * has no date comes before a dated one, and two such entries count as equal, so swapping the
+    * arguments always reverses the result.
+    */
+   private static int compareLastModified(ServiceLineItem item1, ServiceLineItem item2)
+   {
+       boolean dated1 = hasLastModified(item1);
+       boolean dated2 = hasLastModified(item2);
+       
+       // false is less than true, which puts the undated entry first.
+       if (!dated1 || !dated2)
+           return Boolean.compare(dated1, dated2);
+       
+       return item1.getLastModified().before(item2.getLastModified()) ? -1 : item1.getLastModified()
+                       .after(item2.getLastModified()) ? 1 : 0;
+   }
+   
+   private static boolean hasLastModified(ServiceLineItem item)
+   {
+       return item != null && item.getLastModified() != null;
    }
    
    public static List<PromotionProductLineItem> getProductLineItemsSortedByPrice(
@@ -374,44 +399,25 @@
    }
    
    /**
-    * A null or undated first entry sorts before the other entry. Dated entries are compared with
-    * Date.before and Date.after, which gives 0 for equal times.
+    * Puts null or undated entries first, followed by the dated entries from oldest to newest.
     */
    private static class ServiceLineItemLastModifiedDateAscComparator implements Comparator<ServiceLineItem>
    {
        public int compare(ServiceLineItem item1, ServiceLineItem item2)
        {
-           if (item1 == null || (item1!=null && item1.getLastModified()==null))
-           {
-               return -1;
-           }
-           else if (item2 == null || (item2!=null && item2.getLastModified()==null))
-           {
-               return 1;
-           }
-           return item1.getLastModified().before(item2.getLastModified()) ? -1 : item1.getLastModified()
-                           .after(item2.getLastModified()) ? 1 : 0;
-       }
-   }
-   
-   /**
-    * Mirrors the ascending comparator: null or undated entries go after the other entry, and later
-    * dates come first.
+           return compareLastModified(item1, item2);
+       }
+   }
+   
+   /**
+    * Mirrors the ascending comparator by swapping the operands: later dates come first, and null
+    * or undated entries go to the end.
     */
    private static class ServiceLineItemLastModifiedDateDescComparator implements Comparator<ServiceLineItem>
    {
        public int compare(ServiceLineItem item1, ServiceLineItem item2)
        {
-           if (item1 == null || (item1!=null && item1.getLastModified()==null))
-           {
-               return 1;
-           }
-           else if (item2 == null || (item2!=null && item2.getLastModified()==null))
-           {
-               return -1;
-           }
-           return item1.getLastModified().after(item2.getLastModified()) ? -1 : item1.getLastModified()
-                           .before(item2.getLastModified()) ? 1 : 0;
+           return compareLastModified(item2, item1);
        }
    }
 
